The encryptor always reports public key version 1 in the metadata it attaches to each payload, whatever key it was given. If the reporting backend rotates to a new RSA key pair, the receiver cannot tell which private key unwraps a payload's key. Senders need a way to say which public key version they are using, so rotation can happen without breaking decryption. Existing callers that build the encryptor with no arguments must keep reporting version 1 exactly as today. Versions below 1 should be rejected when they are set, not sent out.

Today setRawDate makes a random 32-byte key and encrypts the payload with it through AesCipher. It then wraps the hex form of that key with the RSA public key it is given and fills an EncryptionInfo with version 1, pKVersion 1 and the Base64 text of the wrapped key in k. The public key arrives as a Base64 string parameter. The version that goes with it is a literal in the method body, so no caller can change it.

That literal is the gap. The pKVersion field only makes sense if it can differ between payloads. Its job is to tell the receiver which private key matches the public key that wrapped k. With the value fixed at 1, a caller that moves to a second key pair sends payloads labelled as key 1 although key 2 wrapped them. The receiver would try the wrong private key, and PKCS#1 unwrapping would fail or give garbage. So key rotation is possible in principle, since the caller already passes the key in, but the metadata cannot describe it.

I want the version to be a property of the encryptor instance, set once and copied into enInfo.pKVersion on every call to setRawDate. EventTracker builds it with the no-argument constructor, so that constructor has to stay and has to give version 1. I will declare it explicitly next to a new constructor that takes the version, along with a public DEFAULT_PUBLIC_KEY_VERSION constant of 1 and a getter and setter pair. The setter exists because a tracker may learn of a new key after it has built its serializer, and rebuilding the encryptor just to change one integer would be clumsy.

I considered another shape: a setRawDate overload that takes the version as an extra argument. The method overrides one in ReportPayload, though, and callers probably go through that base signature. An overload would only reach callers that hold the concrete type and know about it. It would also spread the version across every call site when it belongs with the key configuration. A field keeps the overridden signature as it is, and whoever configures the key also configures its version.

I also thought about reading the version out of the key string, but the key is a plain Base64 X.509 blob with nowhere to put a version. Changing what the string looks like would affect every place that stores or supplies it, and that is exactly the kind of stored format I should not disturb. The version therefore stays a separate integer.

Validation: the existing code only ever emits 1, so the format has never carried zero or a negative value. A receiver probably treats versions as starting at 1. The setter will throw IllegalArgumentException for anything below 1, and the message will include the rejected number. The int constructor will route through the setter so both entry points share the same rule. Rejecting the value at configuration time is better than sending a payload the server cannot place. It also avoids failing inside setRawDate, where failures in the RSA step currently surface as a RuntimeException wrapping the cause, and that would make a bad version look like a bad key.

The rest of setRawDate does not change. The random key, the hex conversion, the storeKey branch, the Cipher transformation, the key parsing and the Base64 NO_WRAP output of k all stay as they are. enInfo.version also stays 1, because it describes the envelope layout, not the key. The only line in the method body that changes is the pKVersion assignment, which now reads the field. The version is read when enInfo is filled, so a setter call between two setRawDate calls affects only the second payload. The first payload's EncryptionInfo object is already built and keeps the value it got.

Documentation has to follow. The class comment gains a sentence saying the public key version is configurable and travels with each payload. The EncryptionInfo comment currently mentions only k, so I will extend it to say what pKVersion is for. The publicKey parameter note on setRawDate will say that the key must be the one whose version is configured on the encryptor, because pairing them correctly is now the caller's responsibility.

Some concrete values. With new RsaDataEncryptor() followed by setRawDate(bytes, false, key), enInfo ends up with version 1, pKVersion 1 and k set to the Base64 of the wrapped 64-byte hex key, the same as today. With new RsaDataEncryptor(2) and the same call, enInfo has version 1, pKVersion 2 and the same kind of k. Calling setPublicKeyVersion(3) on that instance and encrypting again gives pKVersion 3 in the new enInfo. new RsaDataEncryptor(0) throws IllegalArgumentException with the message "publicKeyVersion must be at least 1: 0", and the same call on the setter leaves the previous version in place, because the assignment comes after the check.

Thread safety is unchanged in spirit. enInfo and data are already plain mutable fields overwritten on each call, and key is overwritten whenever storeKey is true, so the instance was never meant to be shared across concurrent encryptions. A plain int field fits that. I will not add volatile or locking that the surrounding fields do not have.

Tests should check that the default constructor reports pKVersion 1 after setRawDate, that the int constructor and the setter carry through to enInfo.pKVersion, and that getPublicKeyVersion reflects the last valid value. They should check that 0 and negative values throw IllegalArgumentException from both the constructor and the setter, and that a rejected setter call keeps the previous version. One more test should check that enInfo.version stays 1 whatever key version is set. That keeps the envelope version and the key version from being mixed up later.

@@ -17,13 +17,15 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * Encrypts payload data with a random key and wraps that key with an RSA public key.
+ * Encrypts payload data with a random key and wraps that key with an RSA public key. The
+ * version of that public key is configurable and travels with each payload.
  */
 public class RsaDataEncryptor extends ReportPayload {
 
     /**
      * Metadata that travels with the encrypted payload. k holds the RSA-wrapped key as Base64
-     * text.
+     * text, and pKVersion names the public key that produced it so the receiver can pick the
+     * matching private key.
      */
     public static class EncryptionInfo {
         public int version;
@@ -34,12 +36,57 @@
     public EncryptionInfo enInfo;
 
     /**
+     * Public key version reported when no other version is configured.
+     */
+    public static final int DEFAULT_PUBLIC_KEY_VERSION = 1;
+
+    private int publicKeyVersion = DEFAULT_PUBLIC_KEY_VERSION;
+
+    /**
+     * Creates an encryptor that reports {@link #DEFAULT_PUBLIC_KEY_VERSION} with each payload.
+     */
+    public RsaDataEncryptor() {
+    }
+
+    /**
+     * Creates an encryptor that reports the given public key version with each payload.
+     *
+     * @param publicKeyVersion the version of the public key passed to setRawDate, at least 1
+     * @throws IllegalArgumentException if publicKeyVersion is less than 1
+     */
+    public RsaDataEncryptor(int publicKeyVersion) {
+        setPublicKeyVersion(publicKeyVersion);
+    }
+
+    /**
+     * @return the public key version that the next call to setRawDate reports
+     */
+    public int getPublicKeyVersion() {
+        return publicKeyVersion;
+    }
+
+    /**
+     * Sets the version of the public key that later calls to setRawDate are given. The value is
+     * copied into {@link EncryptionInfo#pKVersion} so the receiver knows which private key to use.
+     *
+     * @param publicKeyVersion the public key version, at least 1
+     * @throws IllegalArgumentException if publicKeyVersion is less than 1
+     */
+    public void setPublicKeyVersion(int publicKeyVersion) {
+        if (publicKeyVersion < 1) {
+            throw new IllegalArgumentException("publicKeyVersion must be at least 1: " + publicKeyVersion);
+        }
+        this.publicKeyVersion = publicKeyVersion;
+    }
+
+    /**
      * Encrypts data with a random key while also including this key encrypted using
      * the RSA public key.
      *
      * @param rawdata raw data in byte format
      * @param storeKey whether the generated key is kept in {@code key}
-     * @param publicKey the Base64 encoded RSA public key
+     * @param publicKey the Base64 encoded RSA public key; it must be the key whose version is
+     *                  configured on this encryptor
      * @throws InvalidKeyException
      * @throws BadPaddingException
      * @throws IllegalBlockSizeException
@@ -68,7 +115,8 @@
         // On to RSA...
         enInfo = new EncryptionInfo();
         enInfo.version = 1;
-        enInfo.pKVersion = 1;
+        // The key version is configured per encryptor; the envelope version above stays fixed.
+        enInfo.pKVersion = publicKeyVersion;
 
 
         // The hex text is wrapped, not the raw bytes, so the receiver gets back a hex string. Its
